The history panel in the widget settings can turn a selection into either a connection request or a station board request, whichever the entry happens to be. A widget that can only show departures can therefore be handed a connection request, and a connection widget can get a station board request when a location is picked. Setting up the history selection should allow saying which kinds of request the widget accepts, and selections of any other kind should be ignored. Existing setups that accept everything must keep working as they do now.

Today `WidgetHistoryListener` maps every history selection to a request without regard for the widget being configured. `onItemClick` first runs the base handling, skips a `RelationFavorite` whose relation is null, then builds a copied `ConnectionRequest` for an `ExtendedConnectionItem`, a `StationBoardRequest` for an `ExtendedRequestItem`, and passes a plain `ConnectionItem`'s own request. `onLocationSelected` always yields a station board request starting at `new TalnolorDateTime()`. Every result goes straight to `screen.listener.onRequestSelected`. The only state the listener holds is `screen`.

The settings screen already knows which widget types it is creating, because it passes `widgetTypes` to `setupForWidgetCreation` along with this listener. That array probably only shapes what the history panel shows. The listener is the place where the request is actually made, and it has no notion of what is acceptable. So a departures widget can receive a connection request and a connection widget can receive a station board, and the screen's listener has to cope with a kind it never asked for.

I want the listener to carry two flags, `connectionsAllowed` and `stationBoardsAllowed`, set through a second constructor that takes them next to the screen. The existing single-argument constructor delegates with both set to true. The existing call, `new WidgetHistoryListener(this)`, therefore compiles unchanged and behaves exactly as before. I reject a listener that accepts neither kind with an `IllegalArgumentException`, because such a listener would silently swallow every tap. I considered moving the check into the screen's listener, but then the copied `ConnectionRequest` or `StationBoardRequest` would be built only to be thrown away. The mapping from entry type to request kind also lives here and nowhere else. I also considered taking the `widgetTypes` strings directly. That would tie this class to whatever those strings mean, and two booleans say precisely what the listener decides.

The checks sit where each kind is produced. In `onItemClick`, the `ExtendedConnectionItem` branch returns early when connections are not allowed, and the `ExtendedRequestItem` branch returns early when station boards are not allowed. The plain `ConnectionItem` branch gains `&& connectionsAllowed` in its condition. Since it is the last branch, a refused plain connection item simply falls through to nothing, the same outcome as other entry types. `onLocationSelected` returns at once when station boards are not allowed. The relation-null check stays ahead of all of this, so an empty relation favorite is still ignored whatever the flags say. `super.onItemClick` still runs first in every case, so whatever the base class does is not affected by the flags.

Take a listener built as `(screen, false, true)` and a tap on a plain `ConnectionItem`. Today the screen's listener receives `connectionItem.getRequest()`. With the flags it receives nothing. The same listener with an `ExtendedRequestItem` that has a relation still hands over a new `StationBoardRequest` built from the item's request, before and after. Picking a location with `(screen, true, false)` produces a `StationBoardRequest` starting now under the present lines. Under the new lines nothing is handed on. With the one-argument constructor all three cases give exactly what they give today.

Both javadocs need updating. The one on `onItemClick` must say that kinds the listener was not created to accept are ignored. The one on `onLocationSelected` must say that the station board is only produced when station boards are accepted. The new constructor gets its own javadoc explaining both flags, including that chosen locations count as station boards. No other file has to change for this to work. The settings screen can switch to the new constructor when it wants the restriction, probably deriving the flags from the widget types it already collects.

Tests should pin down that the one-argument constructor forwards every kind as today, and that each flag independently blocks its own branches. That means the extended connection, extended request, plain connection and location paths under `(true, false)` and `(false, true)`. They should also check that a relation favorite without a relation still triggers nothing and that `(false, false)` is rejected at construction.

@@ -20,17 +20,38 @@
 
 public class WidgetHistoryListener extends LocationHistoryAction {
     final WidgetSettingsScreen screen;
+    private final boolean connectionsAllowed;
+    private final boolean stationBoardsAllowed;
 
     public WidgetHistoryListener(WidgetSettingsScreen screen) {
+        this(screen, true, true);
+    }
+
+    /**
+     * Creates a listener that only hands over the request kinds the widget can show. Selections
+     * that would produce any other kind are ignored.
+     *
+     * @param screen               the settings screen whose listener receives the request
+     * @param connectionsAllowed   whether connection requests may be handed over
+     * @param stationBoardsAllowed whether station board requests, including those for chosen
+     *                             locations, may be handed over
+     */
+    public WidgetHistoryListener(WidgetSettingsScreen screen, boolean connectionsAllowed, boolean stationBoardsAllowed) {
         super();
+        if (!connectionsAllowed && !stationBoardsAllowed) {
+            throw new IllegalArgumentException("At least one request kind must be allowed");
+        }
         this.screen = screen;
+        this.connectionsAllowed = connectionsAllowed;
+        this.stationBoardsAllowed = stationBoardsAllowed;
     }
 
     /**
      * After the base handling, relation favorites without a relation are ignored. Extended
      * connection items become a copied ConnectionRequest, extended request items become a
      * StationBoardRequest, and plain connection items pass their own request. Other entry types
-     * trigger nothing.
+     * trigger nothing, and neither do entries whose request kind this listener was not created
+     * to accept.
      */
     @Override
     public void onItemClick(@NonNull View v, @NonNull HistoryEntry entry) {
@@ -40,25 +61,29 @@
             if (rf.getRelation() == null) return;
 
             if (entry instanceof ExtendedConnectionItem) {
+                if (!connectionsAllowed) return;
                 ExtendedConnectionItem item = (ExtendedConnectionItem) rf;
                 ConnectionRequest requestData = new ConnectionRequest(item.getRequest());
                 screen.listener.onRequestSelected(requestData);
             } else if (entry instanceof ExtendedRequestItem) {
+                if (!stationBoardsAllowed) return;
                 ExtendedRequestItem item = (ExtendedRequestItem) rf;
                 StationBoardRequest requestData = new StationBoardRequest(item.getRequest());
                 screen.listener.onRequestSelected(requestData);
             }
-        } else if (entry instanceof ConnectionItem) {
+        } else if (entry instanceof ConnectionItem && connectionsAllowed) {
             ConnectionItem connectionItem = (ConnectionItem) entry;
             screen.listener.onRequestSelected(connectionItem.getRequest());
         }
     }
 
     /**
-     * A chosen location yields a station board request starting now.
+     * A chosen location yields a station board request starting now, provided this listener
+     * accepts station boards; otherwise the choice is ignored.
      */
     @Override
     protected void onLocationSelected(@NonNull View v, Location2 loc) {
+        if (!stationBoardsAllowed) return;
         StationBoardRequest requestData = new StationBoardRequest(loc, new TalnolorDateTime(), true);
         screen.listener.onRequestSelected(requestData);
     }
